The notification listener loses or garbles song info in several ways. Below API 18 there is no extras bundle, and on API 18 the reflective read can fail. In both cases reading the extras crashes the callback for every notification, before the package filter even runs. For the Samsung music player, an empty artist that is not a plain String still produces " - title". An empty title wipes out the ticker text. The listener should never crash over missing extras. It should build "artist - title" only from non-empty parts, and keep the ticker text whenever no usable title can be read.

Today `onNotificationPosted` takes the ticker text as its starting value and then fetches the extras bundle. On API 18 it uses reflection, and on later versions the public field. Straight after that it calls `extras.getString` three times, with no check. Below API 18 neither branch runs, so `extras` stays null. On API 18 a failed reflective read prints a stack trace and also leaves `extras` null. Either way the first `getString` throws a NullPointerException out of the callback.

That happens before `sbn.getPackageName()` is compared against the two player packages. So it is not only music notifications that fail: every notification posted on such a device throws. The early return for other packages is never reached.

The reflective read has its own weakness. It calls `getDeclaredField("extras")` and then `field.get(notification)` without making the field accessible. The comment calls the field private. If it really is non-public, `get` throws IllegalAccessException every time, and the API 18 path can never succeed. Calling `setAccessible(true)` before the read removes that dependence on the field's modifier.

For both failure cases, the right outcome is to carry on with `extras` null. The three extras strings should stay null rather than crash. I keep the three locals and their reads, only guarded, because nothing in this method needs them to be non-null. The rest of the flow does not depend on them.

The second problem sits in the Samsung branch. The check `!artistView.getText().equals("")` compares a CharSequence with a String literal. `TextView.getText()` often returns a span-carrying text rather than a String, especially after `RemoteViews.reapply`. Such a text does not equal the String "" even when it has no characters. Take an artist view whose text is an empty spanned text and a title of "B". The current lines then broadcast " - B" and store it as the last song info. Comparing by emptiness instead, with `TextUtils.isEmpty`, gives "B" for the same input. A new import for `TextUtils` is needed; it is part of the platform SDK the file already builds against.

The title is also taken as is. If the title view exists but shows nothing, `text` becomes "". Then, with an artist "A", it becomes "A - ". In both cases the ticker text that was already there is thrown away. That breaks what the nearby comment claims, that failures keep the ticker text.

So I change the branch to read the title and artist into locals inside the try. `text` is now replaced only after the try, and only when the title is non-empty. With a title of "B" and an artist of "A", the result is still "A - B", exactly as now. With a title of "B" and an empty artist, it is "B". With an empty title and ticker text "B by A", the ticker text "B by A" is kept; today that case yields "" or "A - ".

An exception anywhere in the inflate and reapply sequence leaves both locals null, so the ticker text survives. That makes the comment's promise true rather than mostly true.

Missing views need the same care. Today `titleView.getText()` on a missing view throws, the exception is caught, and the ticker text survives. But if only the artist view is missing, `text` has already been overwritten with the title before the throw. A small helper, `readViewText`, turns a null view or null text into null. With it, a missing artist view simply means "no artist" and produces the title alone. That matches today's outcome for that case, but without relying on an exception.

A null `contentView` used to fail with a NullPointerException on `views.getLayoutId()`. It now skips the inflation under an explicit check. The result is the same, the ticker text, without a stack trace for an expected case. The view lookups keep their present resource ids untouched, since changing which views are read is not part of this fix.

I considered two alternatives. One was to move the whole extras read into its own method returning a Bundle. Guarding in place is smaller and keeps the API-level branches where they are. The other was to prefer the extras title and text over the content view for the Samsung player. That would change what the broadcast carries on the success path. It would also change what tests currently receive, so it stays out of scope. The broadcast itself is untouched: it is still sent for both player packages, under `ACTION_SONG_INFO` with `EXTRA_TEXT`, and still stored through `Settings.setLastSongInfo`. The comment above it, which says the broadcast carries the ticker text or an empty string on failure, remains accurate.

Callers observe the difference only in the fixed cases. There is no crash below API 18 or on a failed reflective read, no leading " - ", and no lost ticker text for an empty title. The existing Robolectric test builds the service and posts `StatusBarNotification`s on a modern API level, where `notification.extras` is non-null. Creating the player's package context there almost certainly fails, so it keeps receiving the ticker text as before. I update the class comment and the API 18 comment to describe the new behaviour.

Tests should pin down three things. First, a notification from an unrelated package with extras unavailable returns quietly. Second, an empty spanned artist produces the bare title. Third, an empty title keeps the ticker text.

@@ -1,9 +1,11 @@
 /*
  * Notification listener that turns posted notifications from two music player packages into a song
  * info broadcast. It starts from the ticker text and reads the extras bundle, by reflection on API
- * 18 and through the public field on later versions. It returns early for every other package. For
- * one package the ticker text is used as is. For the other, the notification's content view is
- * inflated in that package's context and two text views are read to build "artist - title". The
+ * 18 and through the public field on later versions; earlier versions, or a failed reflective read,
+ * leave the extras unread without stopping processing. It returns early for every other package.
+ * For one package the ticker text is used as is. For the other, the notification's content view is
+ * inflated in that package's context and two text views are read to build "artist - title"; an
+ * empty or unreadable title keeps the ticker text, and an empty artist gives the title alone. The
  * result is broadcast under ACTION_SONG_INFO and stored through Settings.setLastSongInfo.
  */
 package com.evrerex.smartlink;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -56,11 +59,13 @@
 		
 		Bundle extras = null;
 		
-		// API 18 has no public extras field, so the private field is read by reflection; a failure
-		// only prints the stack trace.
+		// API 18 has no public extras field, so the private field is made accessible and read by
+		// reflection; a failure only prints the stack trace and leaves extras null, as do versions
+		// before API 18.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
 		    try {
 		        Field field = Notification.class.getDeclaredField("extras");
+		        field.setAccessible(true);
 		        extras = (Bundle) field.get(notification);
 		    } catch(Exception e) {
 		        e.printStackTrace();
@@ -69,38 +74,49 @@
 		    extras = notification.extras;
 		}
 		
-		String notificationTitle = extras.getString(Notification.EXTRA_TITLE);
-		String notificationText = extras.getString(Notification.EXTRA_TEXT);
-		String notificationSubText = extras.getString(Notification.EXTRA_SUB_TEXT);
+		String notificationTitle = null;
+		String notificationText = null;
+		String notificationSubText = null;
+		if (extras != null) {
+			notificationTitle = extras.getString(Notification.EXTRA_TITLE);
+			notificationText = extras.getString(Notification.EXTRA_TEXT);
+			notificationSubText = extras.getString(Notification.EXTRA_SUB_TEXT);
+		}
 		
 		if (sbn.getPackageName().equals("com.kugou.android")) {
 
 		} 
 		else if (sbn.getPackageName().equals("com.sec.android.app.music")) {
 			
+			String title = null;
+			String artist = null;
 			try {
 				// The remote views are reapplied onto a view inflated from the posting package's
 				// own resources, so its text views hold the shown text.
 				Context packageContext = createPackageContext(sbn.getPackageName(), Context.CONTEXT_RESTRICTED);
-			    RemoteViews views = notification.contentView; LayoutInflater inflater = LayoutInflater.from(packageContext); 
-			    View view = inflater.inflate(views.getLayoutId(), null);
-			    views.reapply(packageContext, view);
-			    
-			    /*
-			     * find song title and artist
-			     */
-			    TextView titleView = (TextView)view.findViewById(R.string.mtrl_picker_a11y_next_month);
-			    TextView artistView = (TextView)view.findViewById(R.string.thai);
-			    
-			    text = titleView.getText().toString();
-			    // The artist is prepended only when non-empty: "A" and title "B" give "A - B". Any
-			    // exception keeps the ticker text.
-			    if (!artistView.getText().equals("")) {
-			    	text = artistView.getText().toString() + " - " + text;
+			    RemoteViews views = notification.contentView;
+			    if (views != null) {
+			    	LayoutInflater inflater = LayoutInflater.from(packageContext);
+			    	View view = inflater.inflate(views.getLayoutId(), null);
+			    	views.reapply(packageContext, view);
+			    	
+			    	/*
+			    	 * find song title and artist
+			    	 */
+			    	TextView titleView = (TextView)view.findViewById(R.string.mtrl_picker_a11y_next_month);
+			    	TextView artistView = (TextView)view.findViewById(R.string.thai);
+			    	
+			    	title = readViewText(titleView);
+			    	artist = readViewText(artistView);
 			    }
-			    
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			
+			// Only a non-empty title replaces the ticker text, and the artist is prepended only when
+			// non-empty: "A" and title "B" give "A - B". Any exception keeps the ticker text.
+			if (!TextUtils.isEmpty(title)) {
+				text = TextUtils.isEmpty(artist) ? title : artist + " - " + title;
 			}
 		} else {
 			return;
@@ -115,6 +131,16 @@
 		Settings.setLastSongInfo(this, text);
 	}
 
+	/**
+	 * Returns the text shown by the given view as a String, or null when the view is missing or
+	 * shows no text, so spanned and plain texts are judged alike.
+	 */
+	private static String readViewText(TextView view) {
+		if (view == null || view.getText() == null)
+			return null;
+		return view.getText().toString();
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 	}
